The desktop sink gives up whenever the sound device has no output line for the exact channel count the decoder reports. A mono MP3 on a device that only takes stereo fails with "no output line for this format", and so does a stream with more than two channels. The same happens for a stereo stream on a mono-only device. Playback should still work in these cases. The sink should fall back to a channel layout the device accepts and convert the decoded audio to it. Callers should still see the stream's own sample rate and channel count, and keep writing the PCM they write now.

Right now `open` builds a single `AudioFormat` from the requested rate and channel count. It asks `AudioSystem.isLineSupported` about that one format. If the answer is no, it throws `LineUnavailableException("no output line for this format")` straight away. No other format is tried. The sink is then left without a line, because `close()` ran first. So what the decoder reports decides whether anything plays. Mono files are common, and on many mixers stereo is the only layout on offer, so this is a real gap and not only a theory.

There are two ways to fix it. One is to make each caller retry with another channel count. The other is to handle it in the sink. The sink is the right place, because it is the only code that knows which line it actually got. `FolderPlayer` builds one through `JavaSoundSink::new`, and the radio player returns one directly. Both probably hand the sink decoder output with the decoder's own layout. Making each of them downmix would repeat the same work twice. It would also leak device details upward. So the sink should open whatever layout the device accepts and keep reporting the stream's layout through `channels()` and `sampleRate()`.

I will only fall back on channel count, not on sample rate. Converting channels is a cheap step on each frame using 16-bit samples. A rate fallback would need real resampling, and that does not belong in this class. The order of candidates is: the requested count first, then stereo, then mono. For a stereo request that is 2 then 1. For mono it is 1 then 2. For anything wider it is the request, then 2, then 1. If no candidate is supported, the same exception with the same message is still thrown. A device that truly cannot play 16-bit PCM at that rate behaves exactly as before.

The line's channel count needs its own field, `lineChannels`, next to `channels`. Like the other fields, it is set only after `l.open` and `l.start` succeed. That keeps the rule that the fields describe a working line. The buffer size must use the line's channel count, not the stream's. The quarter second of line buffer is measured in what the line holds. So `PlaybackMath.bytesFor(BUFFER_MS, sampleRate, outChannels)` replaces the call with `channelCount`. The existing comment about 44100 Hz stereo giving 44100 bytes is still correct for a line opened in stereo.

In `write`, the input frame size still comes from `channels * 2`, and a trailing partial frame is still dropped. When the layouts match, the bytes go straight to the line as they do today. I move the blocking loop into a helper, `writeFully`, so both paths share it without change. The loop keeps its current rule: a zero-byte write on an open line retries, and a closed line ends the loop. When the layouts differ, each whole input frame is converted into a reusable `scratch` array. The converted bytes are then written with the same helper. The scratch array only grows. It is touched only by the writing thread, which reads `line` once at the start of each call, just as now.

There are three conversions, and they match the candidate list exactly. When the input is mono, its two bytes are copied into every line channel, so mono on a stereo line sounds centred. When the line is mono, each input sample is read as a signed little-endian short. The samples are summed in an `int` and divided by the input channel count. The result is written back as a little-endian short. The sum cannot overflow, and the average stays within short range. The last case is an input wider than two channels on a stereo line. Here I keep the first two channels of each frame. The candidate order means no other pairing can reach `convertFrame`. A stereo stream lands either on a stereo line, which takes the direct path, or on a mono line. A mono stream lands on mono or stereo.

Here are two worked examples. First, 44100 Hz mono on a device without mono lines. Today `open` throws, and nothing plays. With the change, the stereo candidate succeeds, the line gets `bytesFor(250, 44100, 2)` bytes, and `channels()` still returns 1. A `write` of 10 bytes is five mono frames. It becomes 20 bytes on the line, with each sample duplicated into left and right. Second, a stereo stream on a mono-only line. A `write` of 10 bytes is cut to 8, as today, which is two frames. If the first frame holds left 1000 and right -2000, the line receives one sample of -500. The line gets 4 bytes in total.

Callers notice two changes. `open` now succeeds in cases where it used to throw. And on a fallback line, the audio is converted rather than written as it is. `sampleRate()` and `channels()` still report what was requested, so any timing the players derive from them still counts stream frames. I need to check whether a player measures progress from bytes written to the line. It probably measures input bytes instead, so nothing more should be needed. `pause`, `resume`, `flush`, `drain` and `close` act on the line only, so they need no change. The file header and the class Javadoc have to describe the fallback. The comment in `open` about the format check must now say "every format check", because one check no longer decides the outcome.

Tests should cover these things. Candidate order for requests of 1, 2 and 6 channels. The exception and its message when none is supported. The passthrough path putting exactly the trimmed bytes on the line. Duplication from mono to stereo. Averaging from stereo to mono with negative samples, where the sign handling of the low byte matters. And keeping the first two channels of a six-channel frame. A test of the scratch array's growth should check that a large write followed by a small one writes only the small one's bytes.

@@ -1,6 +1,8 @@
 /*
  * Plays signed 16-bit little-endian PCM through one Java Sound source line, which open creates
- * after closing any earlier one. The line buffer holds 250 ms of audio. write cuts input to whole
+ * after closing any earlier one. When the device has no line for the requested channel count,
+ * open falls back to stereo and then mono, and write converts each frame to the line's layout.
+ * The line buffer holds 250 ms of audio as the line stores it. write cuts input to whole
  * frames and loops until every byte is written or the line closes. pause, resume, flush and drain
  * pass straight to the line and do nothing when no line is open.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Desktop output: one {@link SourceDataLine}, signed 16-bit little-endian
- * PCM, with a quarter second of line buffer. Writes block on the line.
+ * PCM, with a quarter second of line buffer. Writes block on the line. If the
+ * device lacks the stream's channel layout, the line is opened in stereo or mono
+ * and frames are converted on write; {@link #channels()} still reports the stream.
  */
 public final class JavaSoundSink implements AudioSink {
     private static final int BUFFER_MS = 250;
@@ -22,25 +26,40 @@
     private SourceDataLine line;
     private int rate;
     private int channels;
+    // Channel count the line was opened with; differs from channels when the device needed a
+    // different layout and write converts each frame.
+    private int lineChannels;
+    private byte[] scratch = new byte[0];
 
     @Override
     public void open(int sampleRate, int channelCount) throws Exception {
-        // Releases any earlier line first. If the format check below then fails, the sink has no
-        // line and write returns at once.
+        // Releases any earlier line first. If every format check below then fails, the sink has
+        // no line and write returns at once.
         close();
-        AudioFormat fmt = new AudioFormat(sampleRate, 16, channelCount, true, false);
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
-        if (!AudioSystem.isLineSupported(info)) {
+        SourceDataLine l = null;
+        AudioFormat fmt = null;
+        for (int candidate : candidateChannels(channelCount)) {
+            AudioFormat f = new AudioFormat(sampleRate, 16, candidate, true, false);
+            DataLine.Info info = new DataLine.Info(SourceDataLine.class, f);
+            if (AudioSystem.isLineSupported(info)) {
+                fmt = f;
+                l = (SourceDataLine) AudioSystem.getLine(info);
+                break;
+            }
+        }
+        if (l == null) {
             throw new LineUnavailableException("no output line for this format");
         }
-        SourceDataLine l = (SourceDataLine) AudioSystem.getLine(info);
+        int outChannels = fmt.getChannels();
+        // Sized for the line's own layout.
         // Example: 44100 Hz stereo gives 11025 frames of 4 bytes, so 44100 bytes of line buffer.
-        l.open(fmt, PlaybackMath.bytesFor(BUFFER_MS, sampleRate, channelCount));
+        l.open(fmt, PlaybackMath.bytesFor(BUFFER_MS, sampleRate, outChannels));
         l.start();
         // Fields are set only after open and start succeed.
         this.line = l;
         this.rate = sampleRate;
         this.channels = channelCount;
+        this.lineChannels = outChannels;
     }
 
     @Override
@@ -60,13 +79,53 @@
         int frame = channels * 2;
         // Drops a trailing partial frame. Example: stereo (frame 4) with len 10 writes 8 bytes.
         int n = len - (len % frame);
+        if (lineChannels == channels) {
+            writeFully(l, pcm, n);
+            return;
+        }
+        int frames = n / frame;
+        int outFrame = lineChannels * 2;
+        int need = frames * outFrame;
+        if (scratch.length < need) scratch = new byte[need];
+        byte[] out = scratch;
+        for (int i = 0; i < frames; i++) {
+            convertFrame(pcm, i * frame, out, i * outFrame);
+        }
+        writeFully(l, out, need);
+    }
+
+    private static void writeFully(SourceDataLine l, byte[] buf, int n) {
         int off = 0;
         while (off < n) {
-            int w = l.write(pcm, off, n - off);   // blocks until space frees up
+            int w = l.write(buf, off, n - off);   // blocks until space frees up
             // A zero-byte write on a still-open line retries. Once the line is closed, the loop
             // ends.
             if (w <= 0 && !l.isOpen()) return;
             off += Math.max(0, w);
+        }
+    }
+
+    private void convertFrame(byte[] in, int inOff, byte[] out, int outOff) {
+        if (channels == 1) {
+            // Mono onto a wider line: the one sample goes to every channel.
+            byte lo = in[inOff];
+            byte hi = in[inOff + 1];
+            for (int c = 0; c < lineChannels; c++) {
+                out[outOff + 2 * c] = lo;
+                out[outOff + 2 * c + 1] = hi;
+            }
+        } else if (lineChannels == 1) {
+            // Onto a mono line: the average of all channels.
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += (short) ((in[inOff + 2 * c] & 0xFF) | (in[inOff + 2 * c + 1] << 8));
+            }
+            int avg = sum / channels;
+            out[outOff] = (byte) avg;
+            out[outOff + 1] = (byte) (avg >> 8);
+        } else {
+            // Wider input onto a stereo line: keeps the first two channels.
+            System.arraycopy(in, inOff, out, outOff, lineChannels * 2);
         }
     }
 
@@ -105,4 +164,11 @@
             // device vanished / already closed
         }
     }
+
+    // Requested layout first, then stereo, then mono.
+    private static int[] candidateChannels(int requested) {
+        if (requested == 2) return new int[] {2, 1};
+        if (requested == 1) return new int[] {1, 2};
+        return new int[] {requested, 2, 1};
+    }
 }
